The two `with` helpers each repeat the same unchecked cast of the context's factory creator and the same wrapping lambda that calls it with null. Any change to how a factory is looked up has to be made twice. The lookup should be written once and shared, with no change in behaviour.

Both static `with` overloads fetch a creator from `context.factoryCreators()` by a class, force it through `Utils.cast` into a `Function1<Object, Factory<V>>`, and hand the constructor a lambda `() -> factoryCreator.at(null)`. The only difference is the class they look up. The inferring overload uses `value.getClass()` after checking the getter's value for null. The explicit overload uses the `type` it is given. The unchecked cast and the null argument are the awkward parts, and they sit in two places that must stay in step.

One option is to have the inferring overload call the explicit one. That would need `value.getClass()`, a `Class<? extends Object>`, to be cast to `Class<V>`. It moves the unchecked cast onto the class instead of removing the duplication cleanly. I prefer a small private static helper that takes a `Class<?>` and the context, does the lookup and the cast once, and returns the `Function0<Factory<V>>` the constructor expects. Both overloads then come down to one line that passes their class to it.

Timing stays the same. The creator is still looked up inside `with`, before the constructor runs, and `at(null)` is still called only when the constructor asks for the factory. The null check and the `IllegalStateException` in the inferring overload are untouched, and so is the comment about the getter running once. The helper is private, so no caller sees a new name. The diamond in each `return new InstrumentGetSet<>(...)` should still infer `V`, because the helper's own type parameter is fixed by the constructor's `Function0<Factory<V>>` parameter. I also add a short comment on the helper so the null argument is explained in one place.

For example, `with("crew", () -> value[0], v -> value[0] = v, context)` with `value[0] = 3` looks up `Integer.class` today and still does. The Spinner the tests find comes from the same creator. `with("name", () -> value[0], null, String.class, context)` still looks up `String.class` and still leaves the TextField disabled. The existing tests for both overloads and for the null-getter exception should pass unchanged.

@@ -58,13 +58,18 @@
 		if (value == null) {
 			throw new IllegalStateException("Getter returned null, could not infer the type.");
 		}
-		Function1<Object, Factory<V>> factoryCreator = Utils.cast(context.factoryCreators().at(value.getClass()));
-		return new InstrumentGetSet<>(name, getter, setter, () -> factoryCreator.at(null));
+		return new InstrumentGetSet<>(name, getter, setter, creatorFor(value.getClass(), context));
 	}
 
 	public static <V> InstrumentGetSet<V> with(String name, Function0<? extends V> getter, Action1<? super V> setter, Class<V> type, Context context) {
+		return new InstrumentGetSet<>(name, getter, setter, creatorFor(type, context));
+	}
+
+	// Looks the creator up by type right away, and returns a supplier that calls it with null
+	// when the constructor asks for the factory.
+	private static <V> Function0<Factory<V>> creatorFor(Class<?> type, Context context) {
 		Function1<Object, Factory<V>> factoryCreator = Utils.cast(context.factoryCreators().at(type));
-		return new InstrumentGetSet<>(name, getter, setter, () -> factoryCreator.at(null));
+		return () -> factoryCreator.at(null);
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------------------------
